Tables can only be built up by reaching into the list that `getRows` returns. Inserting a row in the middle, removing one, reordering rows or repeating a row all mean working on that raw list by hand. Repeating a row that way is easy to get wrong: adding the same `Row` twice makes both positions share one object, so editing one edits the other. Table should offer position-based row operations for counting, fetching, appending, inserting, removing, moving and duplicating rows. They should check their arguments, so a slip fails at once instead of producing a broken or aliased table.

Today the only way to work with the rows of a Table is `getRows`, which hands out the backing `ArrayList` itself. Reading rows through it is fine. Every structural change, though, has to be done with plain `List` calls by the caller. The class has nothing that knows what a row is beyond cloning it and writing it out. The reader constructor appends a `Row` per `a:tr` and `toString` writes the list in order, so the list order is exactly the row order in the output. Any helper has to respect that one-to-one mapping.

The awkward case is repeating a row, which is the most common thing done to a table template. A caller who writes `getRows().add(getRows().get(0))` gets a table that looks right when written out. Both positions hold the same instance, though, so changing a cell in one changes the other. The class already knows how to deep-copy a row: `clone` calls `row.clone()` for every entry and adds the result to the new table's list. A duplicate helper can rest on that same call and insert a fresh copy right after the source row.

I also want inserting, removing and moving rows by position, plus a count and an indexed getter. Most of these are one-line `ArrayList` operations, but each carries a rule worth stating once. `toString` skips null entries, which silently turns a stray null into a missing row. So the helpers that put a row into the list reject null with an `IllegalArgumentException`, in the plain style a Java model class like this would use. I leave `getRows` as it is and keep returning the live list, because existing callers rely on mutating it. The field comment should then say that the helpers never store null but the raw list still can.

For appending I add `addRow(Row)`, and for inserting an overload `addRow(int, Row)`. This follows `List.add` and `List.add(int, E)`, so the meaning of the index is familiar. Position `getRowCount()` appends, and anything outside zero to the count throws `IndexOutOfBoundsException` from the list. The single-argument form simply delegates with `rows.size()` as the position, so the null check lives in one place.

`removeRow(int)` returns the removed row so a caller can move it into another table. `getRow(int)` and `getRowCount()` are thin wrappers. They still matter, because they let callers loop over rows without holding the mutable list. The count is the list size and includes any null entries a caller put there through `getRows`. I document that rather than filter, because filtering would make the index passed to `getRow` disagree with the count.

Moving a row needs more care than the one-liners. The obvious code is remove-then-add, but if the target index is bad the row has already been taken out when `add` throws, so the table loses it. I check the target first: it must lie between zero and the current size minus one. After one row comes out, the list is one shorter, and that range is exactly the set of valid insert positions. If `fromIndex` is invalid, `remove` throws before anything changes. So either both steps happen or neither does. The target is read as a position in the list after the row has been taken out, which I state in the comment.

An example with rows A, B, C: `moveRow(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A. `moveRow(2, 0)` gives C, A, B. `moveRow(0, 3)` throws before touching the list, because 3 is not below the size of 3, so A, B, C stays intact. Under the present code the same move is two separate list calls by the caller, and the bad-target version leaves B, C.

A second example, for duplicating: with rows A and B, `duplicateRow(0)` produces A, A', B and returns A'. Here A' comes from `A.clone()`, so `toString` writes A's markup twice, followed by B, and editing A' leaves A alone. Under the present lines the closest equivalent is the aliasing `add` shown above. That writes the same output but ties the two rows together. If the entry at the index is null, which only the raw list can cause, `clone()` is called on null and a `NullPointerException` results. That matches how `clone` of the whole table already behaves with such an entry.

I considered letting `getContentElements` return the rows so generic traversal could reach them. But it returns `IContentElement`, and whether `Row` implements that interface still has to be checked. Changing what that method reports would also alter behaviour for any caller that walks content elements today. So it stays as it is, and I only extend its comment to point at the row helpers. I also considered a constructor taking a list of rows. `new Table(null)` would then become ambiguous against the reader constructor at compile time, so I leave construction alone.

Nothing about parsing, `clone`, `toString`, the grid or the properties changes. The new methods only touch the `rows` list, and output still comes from walking that list in order. The class header comment gains a sentence saying rows can also be managed by position. The `rows` field comment is updated for the null rule.

Tests should pin down a few things. Append and insert put rows at the expected positions in `toString` output. `addRow` with null throws and leaves the list unchanged. `addRow(getRowCount(), r)` appends, while `addRow(getRowCount() + 1, r)` throws. `removeRow` returns the removed instance. The `moveRow` cases above should hold, including that an invalid target leaves the order untouched. `duplicateRow` should return an instance distinct from the source, sitting at index plus one, whose output is equal to the source's output. A later edit to the copy should not change the source's output.

@@ -4,6 +4,8 @@
  * walks the stream once and hands the shared reader to the TableProperties, TableGrid and Row
  * constructors as their start tags appear. clone and toString visit the same three parts. The
  * fill, style and flag accessors keep no state of their own; they read and write tableProperties.
+ * Rows can also be counted, fetched, added, inserted, removed, moved and duplicated by position
+ * without working on the raw list.
  */
 package com.syterel.office.drawing.tables;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Backing list handed out by getRows; toString writes entries in list order and skips null
-	 * ones.
+	 * ones. The row helpers never store a null entry here, but the list from getRows still can.
 	 */
 	private List<Row> rows = new ArrayList<Row>();
 	/**
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Returns a fresh empty list on each call; the rows are not reported through this method.
+	 * Returns a fresh empty list on each call; the rows are not reported through this method but
+	 * are reached through getRows, getRowCount and getRow.
 	 */
 	@Override
 	public List<IContentElement> getContentElements() {
@@ -133,6 +136,70 @@
 		return rows;
 	}
 
+	/**
+	 * Number of entries in the row list, the same list getRows returns, including any null entries
+	 * placed there through that list.
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Row at the given zero-based position; throws IndexOutOfBoundsException outside 0 to
+	 * getRowCount() - 1.
+	 */
+	public Row getRow(int index) {
+		return rows.get(index);
+	}
+
+	/**
+	 * Appends a row after the last one, so it is written last inside a:tbl.
+	 */
+	public void addRow(Row row) {
+		addRow(rows.size(), row);
+	}
+
+	/**
+	 * Inserts a row at the given position, shifting the row there and the following ones down. The
+	 * position may equal getRowCount() to append; a null row is rejected.
+	 */
+	public void addRow(int index, Row row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		rows.add(index, row);
+	}
+
+	/**
+	 * Removes and returns the row at the given position.
+	 */
+	public Row removeRow(int index) {
+		return rows.remove(index);
+	}
+
+	/**
+	 * Moves the row at one position to another, keeping the order of the rest. The target position
+	 * is read after the row has been taken out; it is checked first, so a bad target leaves the
+	 * rows unchanged.
+	 */
+	public void moveRow(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= rows.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", rows: " + rows.size());
+		}
+		Row row = rows.remove(fromIndex);
+		rows.add(toIndex, row);
+	}
+
+	/**
+	 * Inserts a deep copy of the row at the given position directly after it and returns the copy,
+	 * so the new row starts with the same content but can be edited on its own.
+	 */
+	public Row duplicateRow(int index) {
+		Row copy = rows.get(index).clone();
+		rows.add(index + 1, copy);
+		return copy;
+	}
+
 	public TableGrid getGrid() {
 		return grid;
 	}
